Weight texts for this printer are incomplete. A paper with only a lower or only an upper weight bound shows no weight at all, whole numbers carry a pointless decimal as in "100.0-250.0", and equal bounds repeat the same number. Asking for the translation of a bare weight value always gives null plus a console complaint.

Show a one-sided range as a minimum or maximum, a single number when both bounds agree, and whole weights without ".0". Also translate bare weight values, given as a number, numeric text or "from-to" text. Unreadable values still give null and a console message.

The weight text is built only when both wFrom and wTo are present. If either is null, the message keeps its initial null and the weight disappears from the result. That is harsh for a paper whose minimum is known: the operator probably sees an empty field even though the data holds something useful. Having no bounds is a real absence, but having one is information we throw away.

The second weakness is the number format. The text comes from Float.toString on each bound, so a lower bound of 100 and an upper bound of 250 give "100.0-250.0", a space and the localized gsm text. Paper weights are nearly always whole numbers, so the decimals are noise. With 120 on both sides the result is "120.0-120.0" and the unit, which reads like a range although it is one weight.

The third gap is the translation that takes an InternalMessageType and a bare value. Its WEIGHT branch never looks at anInternalValue: it sets displayValue to null and prints advice to use the method taking a UPS. The reason given there is that a weight needs both bounds. I don't think that holds, because a single weight is simply a range whose ends agree, and a text such as "100-250" carries both ends itself.

These three belong together because they all come down to one missing piece: a single place that turns two optional bounds into a text. Once buildWeightMessage exists, getWeightMessage hands it the two bounds from the UPS, and the bare value path hands it whatever bounds it can read. Both routes then produce the same wording for the same weight, which matters if one screen uses one route and another screen uses the other.

For the one-sided case I need wording that does not depend on new translations. The gsm text comes from the WidgetsRes bundle, and words such as "from" or "up to" would need an entry in every language file. I can't assume such entries exist, and a missing key would throw at runtime. The signs ">= " and "<= " need no translation and are plain ASCII, so they are safe in any font or encoding. A lower bound of 100 alone therefore becomes ">= 100" and the unit, where today it becomes null.

For the number format I considered NumberFormat, which would follow the default locale. It would also change the decimal sign for some users, add grouping and round long fractions, and none of that is wanted here. Stripping a trailing ".0" from the Float.toString result is narrower. 100 becomes "100", 80.5 stays "80.5", and odd values such as a very large number in exponent form stay exactly as Float prints them. So the only numbers that look different are whole ones.

Equal bounds are compared with equals on the Float objects, not with ==, since == on two boxed values would compare references. With 120 and 120 the new text is "120" followed by the unit. I don't reorder bounds that come in reversed: 250 and 100 print as "250-100", as they do now apart from the decimals. Swapping them would hide bad data, and that is a separate decision.

With both bounds null, buildWeightMessage leaves its range text null and returns null without touching the resource bundle. That keeps today's answer for a paper without any weight, so a caller that treats null as "nothing to show" probably needs no change. The bundle is looked up only when there is something to print, as is the case now.

For bare values, the parameter is an Object, so I have to decide which types to accept. Any Number is reduced to a Float and used for both ends. A String is searched for the hyphen: without one the whole text is parsed as one weight, with one the two sides are parsed separately. Float.valueOf ignores surrounding blanks, so "100 - 250" works as well as "100-250". Taking the value 120 as an Integer, the present branch returns null and complains on the console; the new one returns "120" and the unit.

Text that does not parse must not blow up in the caller, which today gets a quiet null from this branch. So a NumberFormatException is caught, and the result is null with a line on System.err naming the value. A null value or an object of some other type ends the same way. The old advice to use the UPS variant goes away, because it would no longer be true; the new line says what could not be translated instead.

A text with a leading hyphen, such as "-250", deserves a thought. It could mean a maximum or a negative number, and I would rather not guess. The left side is then empty, Float.valueOf rejects it, and the value counts as unreadable. The same goes for "100-". One-sided ranges come only from the UPS, where a missing bound is an explicit null and there is no ambiguity.

I keep the value reader as a private method with its own name rather than adding another getWeightMessage overload taking an Object. An overload would mean that a UPS held in an Object variable silently lands in the wrong method, and a subclass could override one and miss the other. Everything new is private, so the signatures that callers and subclasses may depend on stay as they are.

Several comments become false and have to follow: the return description that promises null when a bound is missing, the comment saying that both bounds are required, the one claiming a single value cannot be translated, and the description of the public method that says Weight gives null. Coated stays mentioned there as the type that yields null. The class description also gains the weight texts, since the class now does more than add a suffix.

Tests should pin the texts for both bounds, each bound alone, equal bounds and no bounds, plus a fractional weight such as 80.5 to prove that only ".0" is cut. On the value side they should cover an Integer, "120", "100-250", "-250", an arbitrary word and null, the last three giving null. Comparing against the gsm string read from the bundle keeps those tests independent of the locale. Any caller that relies on the exact "100.0-250.0" form, for instance by parsing it back, still has to be checked; I think that is unlikely for a display text.

@@ -14,9 +14,18 @@
 
 /**
  * Moran-specific translator: it adds punched and colored paper messages and handles the tray
- * lookup itself, and everything else falls back to the base class.
+ * lookup and the weight texts itself, and everything else falls back to the base class.
  */
 public class MessageTranslationUtil extends AbstractMessageTranslationUtil {
+
+	/** Stands between the two bounds of a weight range, in messages and in textual weight values */
+	private static final String WEIGHT_RANGE_SEPARATOR = "-";
+
+	/** Precedes a weight that has only a lower bound; a sign needs no translation */
+	private static final String WEIGHT_MINIMUM_PREFIX = ">= ";
+
+	/** Precedes a weight that has only an upper bound; a sign needs no translation */
+	private static final String WEIGHT_MAXIMUM_PREFIX = "<= ";
 
 
 	
@@ -31,7 +40,7 @@
 	/**
 	 * Overrides Weight message generation for Moran, adding 'gsm' as a suffix
 	 * @param ups
-	 * @return the weight range message, or null if a bound is missing
+	 * @return the weight message, or null if both bounds are missing
 	 */
 	@Override
 	protected String getWeightMessage(UPS ups) {
@@ -39,16 +48,53 @@
 		Float wFrom = ups.getWeightFrom();
 		Float wTo = ups.getWeightTo();
 
-		// Both bounds are required, so a range with only one end set produces null rather than a
-		// half-filled string.
+		// Either bound may be missing; the builder picks the fitting form.
+		message = buildWeightMessage(wFrom, wTo);
+		return message;
+	}
+
+	/**
+	 * Returns the weight as text, without the decimal part when it is a whole number
+	 * @param weight
+	 * @return for example "100" for 100.0 and "80.5" for 80.5
+	 */
+	private String formatWeight(Float weight) {
+		String text = weight.toString();
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the weight message out of two optional bounds
+	 * @param wFrom the lower bound, or null if there is none
+	 * @param wTo the upper bound, or null if there is none
+	 * @return the message with the localized gsm suffix, or null if both bounds are missing
+	 */
+	private String buildWeightMessage(Float wFrom, Float wTo) {
+		String message = null;
+		String range = null;
+
 		if (wFrom != null && wTo != null) {
-			ResourceBundle resourceBundle  = ResourceBundle.getBundle("com.obnetia.spire.javabase.resourcesparserutils.lang.WidgetsRes");
-			String gsm_str = resourceBundle.getString("gsm");
-			// Float.toString keeps the decimal, so 100 to 250 gives "100.0-250.0 " followed by the
-			// localized gsm text.
-			StringBuffer sBuffer = new StringBuffer(wFrom.toString()).
-			append("-").append(wTo.toString()).append(" ").append(gsm_str);
-			message = sBuffer.toString();
+			// Equal bounds are one weight, not a range.
+			if (wFrom.equals(wTo)) {
+				range = formatWeight(wFrom);
+			}
+			else {
+				range = formatWeight(wFrom) + WEIGHT_RANGE_SEPARATOR + formatWeight(wTo);
+			}
+		}
+		else if (wFrom != null) {
+			range = WEIGHT_MINIMUM_PREFIX + formatWeight(wFrom);
+		}
+		else if (wTo != null) {
+			range = WEIGHT_MAXIMUM_PREFIX + formatWeight(wTo);
+		}
+
+		if (range != null) {
+			ResourceBundle resourceBundle = ResourceBundle.getBundle("com.obnetia.spire.javabase.resourcesparserutils.lang.WidgetsRes");
+			message = range + " " + resourceBundle.getString("gsm");
 		}
 		return message;
 	}
@@ -170,6 +216,35 @@
 		return getDisplayValue(ups.getDrilled(), WidgetsUtils.getInstance(), "PunchPosition");
 	}
 
+	/**
+	 * Returns message for a weight that is given as a bare value.
+	 * @param weightValue a number, a numeric text, or a text holding two numbers as "from-to"
+	 * @return the weight message, or null if the value can not be read as a weight
+	 */
+	private String translateWeightValue(Object weightValue) {
+		String message = null;
+		try {
+			if (weightValue instanceof Number) {
+				Float weight = Float.valueOf(((Number) weightValue).floatValue());
+				message = buildWeightMessage(weight, weight);
+			}
+			else if (weightValue instanceof String) {
+				String text = (String) weightValue;
+				int separator = text.indexOf(WEIGHT_RANGE_SEPARATOR);
+				// An empty side is rejected by Float.valueOf, so "-250" is not taken for a range.
+				String fromText = separator < 0 ? text : text.substring(0, separator);
+				String toText = separator < 0 ? text : text.substring(separator + WEIGHT_RANGE_SEPARATOR.length());
+				message = buildWeightMessage(Float.valueOf(fromText), Float.valueOf(toText));
+			}
+		} catch (NumberFormatException e) {
+			message = null;
+		}
+		if (message == null) {
+			System.err.println("MessageTranslationUtil::messageTranslation : Can not translate Weight value: " + weightValue);
+		}
+		return message;
+	}
+
 	/* Override public methods as required */
 	
 	@Override
@@ -193,7 +268,8 @@
 	
 	
 	/**
-	 * overrides AbstractMessageTranslationUtil's base implementation; returns null for Weight and Coated!
+	 * overrides AbstractMessageTranslationUtil's base implementation; returns null for Coated,
+	 * and for a Weight value that can not be read as a number or a "from-to" range!
 	 */
 	@Override
 	public String messageTranslation(InternalMessageType anInternalMessageType, Object anInternalValue) {
@@ -207,11 +283,8 @@
 			}
 		}
 		else if (InternalMessageType.WEIGHT == anInternalMessageType) {
-			// Weight needs both bounds from a UPS, so a single value cannot be translated; this
-			// always returns null and logs a message.
-			displayValue = null;
-			System.err.println("MessageTranslationUtil::messageTranslation : Can not use this method for Weight!\n" +
-					"Use ''messageTranslation(UPS ups, InternalMessageType anInternalMessageType)''");
+			// A single weight counts as a range whose bounds are equal.
+			displayValue = translateWeightValue(anInternalValue);
 		}
 		else if (InternalMessageType.COATED == anInternalMessageType) {
 			displayValue = null;
